In the rental records panel, jumping to the first record, the last record or a given record number moves the current record but leaves the table selection and the record counter where they were. Stepping one record back or forward already keeps the table in step. All of these moves should leave the table and counter on the current record, so users don't read or act on the wrong row.

The three jump methods, irA, primera and ultima, only talk to mgComponentes. irA hands back whatever the manager answers, and primera and ultima turn the returned position into a boolean by comparing it with -1. None of them touches mTComponentes or the counter. The comment on primera even says that, unlike retroceder and avanzar, it does not update the table selection. That is the cause: the manager holds the current position, the table holds its own selection, and after a jump nobody carries one over to the other.

Take three records with the manager and the table both at position 2. If the manager's primera answers 0, the present method returns true, yet the table still marks position 2 and the counter text is not rewritten. With the new lines the result is still true, but the table is also sent to the manager's position, 0, and the counter is refreshed. If the manager answers -1, the method returns false before and after, and the table is left alone.

I put the shared work in one private method, sincronizaTabla, rather than repeating it three times. It asks the manager for posicion() instead of taking an argument. primera and ultima could pass their returned position, but irA only gets a boolean, and I do not want to assume that numRegistro counts the same way as the table's positions. Asking the manager gives one source for all three. A position of -1 skips the table move but still refreshes the counter.

The signatures need care. These methods declare only ExceptionMotor, while cambiaBotones declares Exception. Widening them to Exception could break callers, and probably the interfaces this panel implements, so the helper deals with it: an ExceptionMotor goes on to the caller, which is already declared, and any other failure is logged through AEATLogger like elsewhere in the class. By then the manager has already moved, so returning its true answer is more honest than failing because the display could not follow. The panel is created with its no-argument constructor in JDlgInmueble and JPanelCInmuebles1, and nothing changes for that.

A test should load several records, go to the last, call primera and check that it returns true and that the selected table row matches the manager's position; then the same for ultima and for irA with a valid number. It should also pin down that a refused move returns false and leaves the selection as it was. One thing still has to be checked: moving the table selection probably notifies the manager in turn, which should be harmless since it is already at that position. The comment on primera becomes false with this change, so it has to be reworded too.

@@ -378,6 +378,25 @@
     }
 
     /**
+     * Moves the table selection to the manager's current position, unless that is -1, and
+     * refreshes the record counter. The manager has already moved when this runs, so a failure
+     * other than ExceptionMotor is only logged.
+     */
+    private void sincronizaTabla() throws ExceptionMotor {
+        try {
+            int iPos = mgComponentes.posicion();
+            if(iPos != -1){
+                mTComponentes.irA(iPos);
+            }
+            cambiaBotones();
+        } catch (ExceptionMotor e) {
+            throw e;
+        } catch (Exception e) {
+            AEATLogger.getLogger().fatal(e);
+        }
+    }
+
+    /**
      * Only answer 0 to confirmation message 100R163 continues. The method then selects the current
      * declaration in the engine, deletes the current record, reloads the table at the new
      * position, reloads everything and finally recomputes through CalculosC.
@@ -458,22 +477,34 @@
     }
 
     public boolean irA(int numRegistro) throws ExceptionMotor {
-        return mgComponentes.irA(numRegistro);
-    }
-
-    /**
-     * Reports whether the manager moved; -1 means it did not. Unlike retroceder and avanzar, this
-     * method does not update the table selection.
+        boolean bMovido = mgComponentes.irA(numRegistro);
+        if(bMovido){
+            sincronizaTabla();
+        }
+        return bMovido;
+    }
+
+    /**
+     * Reports whether the manager moved; -1 means it did not. After a move the table selection and
+     * the counter follow the manager, as in retroceder and avanzar.
      */
     public boolean primera() throws ExceptionMotor {
-        return (mgComponentes.primera() != -1);
+        if(mgComponentes.primera() == -1){
+            return false;
+        }
+        sincronizaTabla();
+        return true;
     }
 
     /**
      * Same as primera, but moves to the last record.
      */
     public boolean ultima() throws ExceptionMotor {
-        return (mgComponentes.ultima() != -1);
+        if(mgComponentes.ultima() == -1){
+            return false;
+        }
+        sincronizaTabla();
+        return true;
     }
 
     /**
